Swatch labels in the color previews are hard to read on dark colors. A swatch drawn without an explicit text color always gets a black label, so dark entries in the theme grid are almost illegible, and the shared palette only avoids this by choosing white by hand for each dark swatch. When no text color is given, the label should be black or white, whichever contrasts better with the swatch, including see-through colors. Both previews should rely on this. An explicitly passed text color must still be honoured, and white or unspecified swatches keep black labels.

ColorBox takes a textColor parameter that defaults to Color.Black. Its body forces black for Color.Unspecified and Color.White, and otherwise pairs the swatch color with whatever textColor holds. For a caller that passes nothing, that is black on every background, however dark. The function knows the background it is about to fill, but apart from those two special cases it never uses that knowledge to choose the label color.

The two previews show the consequences. ThemeColorsGrid passes no textColor at all, and its own comment says that every label is black. A theme's primary or an on-container color is often dark, so those labels can nearly vanish. ThemeColorsSharedBetweenBrands works around the default by passing Color.White for swatches such as space700, gray900, gold800 and blue700. That list has to be revisited by hand whenever a shade changes, and nothing signals when a choice has become wrong.

Passing the matching on-color for each entry of ThemeColorsGrid is one alternative, but it only helps colors that have such a counterpart. The shared palette has no such pairs, and an on-color swatch would need the reverse pairing. It would also tie the legibility of a label to the scheme under inspection, so a badly chosen pair would hide the label that names it. Deciding inside ColorBox covers both previews and any other caller that leaves the argument out.

For the decision itself I compare contrast ratios instead of picking a luminance cut-off such as 0.5. The usual accessibility formula adds 0.05 to each relative luminance and divides the lighter sum by the darker one. Against black the ratio is (luminance + 0.05) / 0.05, and against white it is 1.05 / (luminance + 0.05). The two are equal at a luminance of roughly 0.18, so a cut-off of 0.5 would put white text on many mid-tones where black reads better. Compose already provides luminance() on Color, so the helper stays short. It returns black when the ratios tie.

Color.Blue is a good example. Its relative luminance is 0.0722. Under the present lines, ColorBox(Color.Blue, "x") draws a black label with a contrast ratio of about 2.4. With the new default, white scores about 8.6, so the label becomes white. Color.Gray shows the other side: its luminance is about 0.25, which gives black about 5.9 and white about 3.5, so its label stays black as it is today.

See-through colors need care, because luminance() looks only at the color channels and ignores alpha. Color.Transparent has zero in every channel, so on its own it would count as black and receive a white label, which disappears on a light backdrop. The shared palette has an entry called transparent that probably behaves this way. Compositing the swatch over white before measuring turns Color.Transparent into white, and the label comes out black. The cost is an assumption: a translucent swatch placed on a dark surface can still be misjudged, because ColorBox has no information about what lies beneath it. White seems the sensible assumption for a preview.

Color.Unspecified should never reach that calculation, since it does not represent a real color. If the computed value were the default expression of textColor, it would be evaluated before the body checks for Color.Unspecified. I therefore make the parameter nullable with a default of null and resolve it in the else branch, after the existing check has handled Color.Unspecified and Color.White. Using Color.Unspecified as the marker for an omitted argument would be closer to Compose habit, but it would change the meaning for a caller that passes that value on purpose. With null, every Color passed today is treated exactly as before, and the special case for Color.White still overrides an explicit white.

In ThemeColorsSharedBetweenBrands I drop the hand-picked Color.White arguments, so the palette uses the same rule as the theme grid. Those shades are probably declared elsewhere in the tokens package, so I do not assume that each label stays white. A mid-tone among the gold or sky swatches may well turn black, and that is the intended result when black contrasts better. The comments that describe black as the default, and white as something darker swatches must pass, would become false, so they change as well.

The only visible effect is on label color. A caller that omits textColor now gets white on dark swatches, while the fill and the label text are the same as before. The rest of the program uses BrandColors for its theme and reads shades such as primary70 for its tokens, and neither of those depends on how a swatch label is drawn.

The choice is a pure function of a color, so I keep it separate from the composable and make it internal, like ColorBox. A plain unit test can then pin it down without rendering anything. It should expect white for Color.Black and Color.Blue, and black for Color.Gray, Color.White and Color.Transparent. Checking that an explicit textColor still wins, and that Color.Unspecified gets a black label, needs a rendered ColorBox, so a screenshot comparison would suit those two cases.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.caltarix.ui.compose.BrandPreview
@@ -221,14 +223,28 @@
 }
 
 /**
+ * Returns black or white, whichever has the higher contrast ratio against the background; black
+ * wins a tie. Translucent backgrounds are judged as if they were drawn over white.
+ * The background must be a specified color.
+ */
+internal fun readableLabelColor(background: Color): Color {
+    val luminance = background.compositeOver(Color.White).luminance()
+    // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), black being 0 and white being 1
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
+
+/**
  * Draws one swatch: a 30dp-high rounded box filled with the color, with a 1dp gray border and the
- * label centred inside.
+ * label centred inside. Without a textColor the label is black or white, whichever reads better on
+ * the color.
  */
 @Composable
 internal fun ColorBox(
     color: Color,
     label: String,
-    textColor: Color = Color.Black,
+    textColor: Color? = null,
 ) {
     // Light or unspecified backgrounds always get black text
     val (backgroundColor, contentColor) =
@@ -238,9 +254,9 @@
             // equality, so a near-white color keeps textColor.
             color to Color.Black
         } else {
-            // Every other color uses the caller's textColor, which is black unless the caller
-            // passes one.
-            color to textColor
+            // Every other color uses the caller's textColor, or the more readable of black and
+            // white when the caller passes none.
+            color to (textColor ?: readableLabelColor(color))
         }
 
     // The background comes before the border in the chain, so the border is drawn over the edge of
@@ -292,7 +308,8 @@
 @Composable
 fun ThemeColorsGrid(modifier: Modifier = Modifier) {
     // Twelve swatches, four per role for primary, secondary and tertiary: the color, its on-color,
-    // the container and the on-container. No textColor is passed, so every label is black.
+    // the container and the on-container. No textColor is passed, so each label is black or white,
+    // whichever reads better on its swatch.
     PreviewGrid(modifier) {
         item {
             ColorBox(MaterialTheme.colorScheme.primary, "Primary")
@@ -343,14 +360,14 @@
         item { ColorBox(space900, "space900") }
         item { ColorBox(teal600, "teal600") }
         item { ColorBox(cayenna600, "cayenna600") }
-        // Darker swatches pass Color.White as textColor so their labels stay readable; the rest
-        // keep the default black.
-        item { ColorBox(space700, "space700", Color.White) }
-        item {
-            ColorBox(space800, "space800", Color.White)
-        }
-        item {
-            ColorBox(gray900, "gray900", Color.White)
+        // No swatch passes a textColor: ColorBox picks black or white by contrast, so the labels
+        // stay readable when a shade changes.
+        item { ColorBox(space700, "space700") }
+        item {
+            ColorBox(space800, "space800")
+        }
+        item {
+            ColorBox(gray900, "gray900")
         }
         item {
             ColorBox(gray500, "gray500")
@@ -378,19 +395,19 @@
         item { ColorBox(avocado50, "avocado50") }
 
         item { ColorBox(tangerine800, "tangerine800") }
-        item { ColorBox(gold800, "gold800", Color.White) }
-        item { ColorBox(gold700, "gold700", Color.White) }
-        item { ColorBox(gold750, "gold750", Color.White) }
+        item { ColorBox(gold800, "gold800") }
+        item { ColorBox(gold700, "gold700") }
+        item { ColorBox(gold750, "gold750") }
 
         item { ColorBox(blue500, "blue500") }
-        item { ColorBox(blue700, "blue700", Color.White) }
-        item { ColorBox(blue750, "blue750", Color.White) }
-        item { ColorBox(blue800, "blue800", Color.White) }
+        item { ColorBox(blue700, "blue700") }
+        item { ColorBox(blue750, "blue750") }
+        item { ColorBox(blue800, "blue800") }
 
         item { ColorBox(sky500, "sky500") }
-        item { ColorBox(sky900, "sky900", Color.White) }
-
-        item { ColorBox(opaque, "opaque", Color.White) }
+        item { ColorBox(sky900, "sky900") }
+
+        item { ColorBox(opaque, "opaque") }
         item { ColorBox(transparent, "transparent") }
     }
 }
